When a staff member has marked some students but not saved yet, changing the date or the section quietly loads the new list. The unsaved marks are neither posted nor visibly thrown away. They stay pending against row positions of a list that no longer matches, so the next Save can send the wrong rows for the wrong day. Before switching date or section with unsaved marks, the screen should ask whether to discard them. Confirming should drop the pending marks and load the new list. Declining should keep the current date, section and marks untouched.

Marks reach the server in two steps. Tapping a mark in the top sheet applies it to the checked rows and records those rows in mSelectedAttendanceMarks. The map is keyed by adapter row position, as its field comment says, and its keys are the rows postAttendanceData sends. Nothing is posted until the user presses the menu item a second time and confirms. So there is a real window in which marks exist only in memory.

Inside that window the user can still open the date picker or pick another section. onDateSet sets mSelectedDate and mServerPostDate and calls checkDayWorkingDayorNot right away. The spinner's onItemSelected does the same for a new position after updating mSectionId and mClassId. Neither path looks at mSelectedAttendanceMarks. The reload then fills the adapter with another list, while the map still holds positions from the old one. Say rows 2 and 5 are marked on the 5th and the user picks the 6th. The map still has keys 2 and 5, and a later Save posts whatever rows 2 and 5 of the new list hold, under the new date. The marks meant for the 5th are lost without any message. The map is probably cleared only after a successful insert response.

I want a confirmation in front of both switches rather than a silent reset. Clearing the map on every reload would stop the wrong rows from being posted, but it would throw away work without telling the user. It would also give no way back from an accidental tap on the spinner. A dialog fits how the screen already behaves: saving asks "You want to Mark Attendance for selected …" through an AlertDialog.Builder.

I put the check in one private helper that takes the action to run and an optional action for the cancel case. When the map is null or empty it runs the action at once, so everyone who has nothing pending sees exactly today's behaviour. Otherwise it shows "Marks for N student(s) are not saved. Discard them?", using the same student/students wording as the save dialog. Discard nulls mSelectedAttendanceMarks and mCurrentSelectedMarks, because the checked positions also belong to the old list, and then runs the action. Cancel runs the cancel action. The dialog is not cancelable. Otherwise back would dismiss it without running either branch, and the spinner would be left showing a section that was never loaded.

The date path moves its four statements into the proceed action unchanged. On cancel nothing happens, and mSelectedDate and the label keep their old values. The spinner path is trickier, because the spinner has already moved to the new row when onItemSelected runs. Its cancel action calls setSelection(mSelectionSecPos). The callback that follows reports a position equal to mSelectionSecPos, which the existing guard already ignores, so reverting causes no reload. mSelectionSecPos now changes only inside the proceed action, so the guard stays correct whichever answer is chosen.

There is an edge case in the undo window. If the dialog is confirmed while the snackbar is up, the timer task still fires later. It finds mCurrentSelectedMarks null and touches nothing, so it does not bring the cleared map back. UNDO checks mCurrentSelectedMarks for null before reading the map, so it is harmless too. Checked rows with no mark applied do not count as pending, so checking boxes alone never triggers the prompt. That matches the save path, which complains only when the map is empty.

The field comment on mSelectedAttendanceMarks needs a sentence saying the map is also dropped when the user agrees to discard it. The spinner's comment needs to mention the confirmation. The fetch parameters, the insert URL and the order of calls inside each action stay the same.

A test should pin down three things. With nothing marked, changing date or section shows no dialog and loads as before. With rows 2 and 5 marked, changing the date to the 6th and choosing Discard loads the 6th, leaves no pending marks, and a later Save then asks the user to mark at least one student. Choosing Cancel on a section change leaves the spinner on the old section with the map still holding keys 2 and 5.

@@ -137,7 +137,8 @@
     private String mSelectedDate;
     /**
      * Keyed by row position. The keys are the rows that postAttendanceData sends. Until the undo
-     * timer fires, the value is the row's previous mark, which is what UNDO restores.
+     * timer fires, the value is the row's previous mark, which is what UNDO restores. It is also
+     * dropped when the user agrees to discard it before switching date or section.
      */
     private Map<Long, Mark> mSelectedAttendanceMarks;
     ClassDetails sectionData;
@@ -277,11 +278,17 @@
             public void onClick(View v) {
                 DatePickerDialog mDatePicker = new DatePickerDialog(_activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        mSelectedDate = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
-                        mServerPostDate = selectedday + "-" + getselectedMonth(selectedmonth) + "-" + selectedyear;
-                        checkDayWorkingDayorNot(mSelectedDate);
-                        mSelectDate.setText(constructSelectedDate(selectedday, selectedmonth, selectedyear));
+                    public void onDateSet(DatePicker datepicker, final int selectedyear, final int selectedmonth, final int selectedday) {
+                        // Unsaved marks belong to the current date's list, so ask before leaving it.
+                        confirmDiscardPendingMarks(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSelectedDate = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
+                                mServerPostDate = selectedday + "-" + getselectedMonth(selectedmonth) + "-" + selectedyear;
+                                checkDayWorkingDayorNot(mSelectedDate);
+                                mSelectDate.setText(constructSelectedDate(selectedday, selectedmonth, selectedyear));
+                            }
+                        }, null);
                     }
                 }, mYear, mMonth, mDay);
                 // The picker can never go before the session start. It stops at the session end
@@ -307,12 +314,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reselecting the current position does nothing, and that includes the initial
-                // callback. A real change reloads using the date already chosen.
+                // callback. A real change reloads using the date already chosen, after the user
+                // agrees to discard unsaved marks. Declining moves the spinner back, and that
+                // callback matches mSelectionSecPos so it is ignored.
                 if (mSelectionSecPos != position) {
-                    mSelectionSecPos = position;
-                    mSectionId = ERPModel.staff.getSectionsInfo().get(position).getSectionId();
-                    mClassId=ERPModel.staff.getSectionsInfo().get(position).getClassId();
-                    checkDayWorkingDayorNot(mSelectedDate);
+                    final int newPosition = position;
+                    confirmDiscardPendingMarks(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSelectionSecPos = newPosition;
+                            mSectionId = ERPModel.staff.getSectionsInfo().get(newPosition).getSectionId();
+                            mClassId=ERPModel.staff.getSectionsInfo().get(newPosition).getClassId();
+                            checkDayWorkingDayorNot(mSelectedDate);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mClassSectionSpinner.setSelection(mSelectionSecPos);
+                        }
+                    });
                 }
             }
 
@@ -330,6 +350,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs onProceed at once when no marks are pending. Otherwise asks first. Discard drops the
+     * pending marks and the checked rows, since both refer to positions in the current list, and
+     * then runs onProceed. Cancel runs onCancel when it is given.
+     */
+    private void confirmDiscardPendingMarks(final Runnable onProceed, final Runnable onCancel) {
+        if (mSelectedAttendanceMarks == null || mSelectedAttendanceMarks.isEmpty()) {
+            onProceed.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_activity);
+        String message = "student";
+        if (mSelectedAttendanceMarks.size() != 1) {
+            message += "s";
+        }
+        alertDialogBuilder.setMessage("Marks for " + mSelectedAttendanceMarks.size() + " " + message + " are not saved. Discard them?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectedAttendanceMarks = null;
+                mCurrentSelectedMarks = null;
+                onProceed.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     private String constructSelectedDate(int day, int month, int year) {
